The feed test for failed loads and sign-out parses its success page by hand, although the test's in-memory API should already serve that page, and it spells out the same view lookup at every step. Make it read as plain steps without that repetition, while every check stays as strict as today.

The test steers the feed through `answer`, a function that returns a `Single`, and `getPage` calls it inside `Single.defer`. That is one layer of laziness too many, because `defer` already reads the variable at subscription time. The success case also runs `GalroTroGson.standardGson.fromJson` on `pages.getValue("p2")` itself, although `feedApi` delegates to `api`, whose own `getPage` probably does the same parsing. Around that, `activity.findViewById<View>(...)` appears five times and hides which view each step waits for.

I will make `answer` a plain `Single<MyTicketsBuzzfeedResponse>` and let the success case be `api.getPage("p2")`. This relies on `api.getPage` parsing the page from the same map on subscription, which I have to check. For the failures I prefer `Single.error { httpError(500) }` to `Single.error(httpError(500))`. Without the outer function, the second form would hand one exception, with one response body, to every subscriber. The lambda form still builds a new exception per subscription, as the present code does.

For the views, a small local function that returns `View?` is enough. I decided against a helper that returns a plain Boolean for "is shown", because it would treat a missing view like a hidden one. Today, if `tap_to_retry` is missing, `null == false` gives false and the wait does not succeed. With a Boolean helper, the negated check would give true and the step would pass. With a nullable view, the comparison still gives false.

The `recycler` lookup and the click have no safe call today, so a missing view throws at once. I keep that with `!!`, so the failure does not turn into a longer wait. The sequence also stays as it is: a 500 shows the retry view, the p2 page shows the list after the click, and a 401 after `component.updateNotifier.update()` leads to `button_sign_in`. No new test case is needed, since these steps already cover every value that `answer` takes.

@@ -169,12 +169,12 @@
     @Test
     fun aFailedLoadOffersRetry_anUnauthorizedOneSignsTheUserOut() {
         // The answer getPage gives, replaced during the test; it starts as a 500, so the first
-        // load fails.
-        var answer: () -> Single<MyTicketsBuzzfeedResponse> = { Single.error(httpError(500)) }
+        // load fails. The lambda builds a new exception for each subscription.
+        var answer: Single<MyTicketsBuzzfeedResponse> = Single.error { httpError(500) }
         // Delegates accept and decline to api and overrides only getPage.
         val feedApi = object : MyTicketsBuzzfeedApi by api {
             // defer reads answer at subscription time, so replacing answer changes the next load.
-            override fun getPage(url: String) = Single.defer { answer() }
+            override fun getPage(url: String) = Single.defer { answer }
         }
         // The signed-in user is held in a BehaviorRelay, so reads and update streams both see the
         // latest value.
@@ -212,19 +212,22 @@
         // fragment.
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
 
+        // Null when the view is missing, so that a missing view never counts as a hidden one.
+        fun view(id: Int): View? = activity.findViewById<View>(id)
+
         // The 500 from the first load shows the retry view.
-        waitFor { activity.findViewById<View>(R.id.tap_to_retry)?.isShown == true }
+        waitFor { view(R.id.tap_to_retry)?.isShown == true }
         // answer switches to the p2 page before the retry, so the retry load succeeds.
-        answer = { Single.fromCallable { GalroTroGson.standardGson.fromJson(pages.getValue("p2"), MyTicketsBuzzfeedResponse::class.java) } }
-        activity.findViewById<View>(R.id.tap_to_retry).performClick()
+        answer = api.getPage("p2")
+        view(R.id.tap_to_retry)!!.performClick()
         // A successful load shows the list and hides the retry view.
-        waitFor { activity.findViewById<View>(R.id.recycler).isShown && activity.findViewById<View>(R.id.tap_to_retry)?.isShown == false }
+        waitFor { view(R.id.recycler)!!.isShown && view(R.id.tap_to_retry)?.isShown == false }
 
         // From now on the feed answers 401 while the user is still signed in.
-        answer = { Single.error(httpError(401)) }
+        answer = Single.error { httpError(401) }
         // update makes the feed load again, and that load now gets the 401.
         component.updateNotifier.update()
-        waitFor { activity.findViewById<View>(R.id.button_sign_in)?.isShown == true }
+        waitFor { view(R.id.button_sign_in)?.isShown == true }
         // Every logOut call had userTriggered false; comparing as a set leaves the number of calls
         // unchecked.
         assertEquals(setOf(false), logOuts.toSet())
